The GPS accuracy condition for an offense judges only the latest fix, so a single lucky reading from a jittery receiver is enough to pass it. The result can then flip back on the next update. We want to be able to require several consecutive good fixes before the condition passes. The UI should be able to tell how many are still missing. Rechecking an unchanged fix must not count as progress, and disabling the check or pausing must start the count over. Without the new requirement, results must stay as they are, and debug mode must never need more than one fix.

At present `check` ends by assigning `isValid.value` from `isGoodAccuracy && accuracy <= offenseMinAccuracy`. Both operands describe the fix held in `location` at that moment, and nothing is remembered from earlier fixes. The condition therefore has no notion of a signal that has settled. It only knows whether the newest reading happens to be good.

A receiver that is still converging can report one small accuracy value between several large ones. Take a threshold of 20 and fixes with accuracies 12, 14, 30, 12, 15 and 18, all accepted by validation. Under the present lines `isValid` becomes true, true, false, true, true, true. The very first reading is enough to pass, and the flag drops two updates later. For something that records where an offense took place, that is a weak guarantee.

I want the required number of consecutive good fixes to be configurable, with one as the default. With a requirement of three, the same sequence should give false for the first five fixes and true only for the sixth. The number still missing should read 2, 1, 3, 2, 1 and 0. The fix at 30 empties the run, so the two good fixes before it no longer help.

The class already rechecks once a second, so a time window such as "good for five seconds" would be the other natural design. I decide against it because the recheck looks at the same stored fix again. A single reading would grow into a passing window simply by sitting there, unless something else rejects it for its age. Counting distinct fixes ties progress to new evidence from the receiver, and it needs no clock.

The count therefore has to distinguish a new fix from a recheck. `check` gets an `isNewFix` parameter that defaults to false, so the calls from the constructor and the loop stay as they are, and only `onLocationChanged` passes a computed value. A recheck can still start an empty run, because the service's last known fix has to count when the object is constructed. Once the run holds one fix, only a new one extends it.

`onLocationChanged` should not blindly treat every call as a new fix either. A location service may well hand its last known fix to a listener as soon as it registers, and whether this one does still has to be checked. Comparing `location.time` with the time of the stored fix before overwriting it covers that case cheaply. If there is no stored fix, the comparison with null makes the incoming one new.

The bookkeeping goes into one private function, `updateGoodFixRun`. It sets the count to zero for a bad fix, extends it where allowed, publishes the remaining number and returns whether the run is complete. The count is capped at the required number. That keeps the remaining value from going negative and prevents the counter from growing without end during a long session.

With a requirement of one, the outcome is the same as today. A good fix takes the count from zero to one, or leaves it at one, and the function returns true. A bad fix sets it to zero, and the function returns false. So `isValid` still equals the old expression after every enabled check, including the first one at construction. The noise mentioned in the comment applies only above the threshold, so it cannot break a run of good fixes.

When `location` is null, the early branch sets `isValid` to false and returns before the normal result is computed. That branch must end the run too, otherwise a stale count or remaining number could survive there. I call the same function with `isGoodFix = false` and keep the explicit false assignment, because it reads plainly next to the other two assignments in that branch.

Turning `enabled` off passes the condition immediately through `safeSet`. While it is off, fixes are not judged, so a run that continued across the gap would claim something nobody verified. The setter therefore clears the count and posts zero as the remaining number, which matches a condition that waits for nothing. Because that zero is posted, it may briefly arrive after a newer value if the check is switched back on at once, but the next recheck corrects it.

Pausing removes the listener, so fixes are missed until resume. Clearing the count in `onPause` keeps good fixes from before the pause from adding up with later ones. The loop belongs to the view model's scope rather than to the resume state, so it may recheck during the pause and count the stored fix as the first of a new run. I accept that, since it is the same treatment the last known fix gets at construction. With a requirement of three, two further good fixes are then still needed after resume.

Debug mode widens the threshold and treats failed validations as good, so that the condition can be exercised without a proper signal. A developer's device on a desk may receive no updates at all, and a requirement of three would then leave the condition stuck. `fixesToPass` is therefore one in debug mode, whatever the constructor receives. A requirement below one makes no sense, because an empty run would count as complete, so I reject it with `require` in the `init` block, in debug mode as well.

The UI needs a way to explain the new state. `accuracyPercent` and `messageStringRes` are still set from the latest fix alone, so a good reading can now stand beside a failing result. I expose `remainingGoodFixes` as live data rather than changing the meaning of the existing values, because data binding classes hold this view model and probably bind those values. A dependency injection module constructs the class, and a last constructor parameter with a default leaves that call valid. The new properties also have to be declared before the `init` block, since the first `check` already uses them there.

Tests should pin down the sequence above with a requirement of three, including the remaining numbers, and the same sequence with the default, which must give today's flags. A repeated fix with an unchanged time must not advance the count, and neither must the one-second recheck. Further cases are a null location in the middle of a run, switching `enabled` off and on, and a pause after two good fixes. Debug mode with a requirement of three should pass on its first fix, and a requirement of zero should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Scores GPS fix quality for an offense and exposes a pass flag, a progress fraction and a warning
- * string resource for the UI. check turns the latest location into these values. It runs at
- * construction, on each location update, and once a second from a loop tied to the view model's
- * scope. Updates come from the location service only between resume and pause. When enabled is
- * false, the condition passes. In debug mode the accuracy threshold is widened and failed
- * validations count as good.
+ * Scores GPS fix quality for an offense and exposes a pass flag, a progress fraction, a warning
+ * string resource and the number of good fixes still missing for the UI. check turns the latest
+ * location into these values. It runs at construction, on each location update, and once a second
+ * from a loop tied to the view model's scope. Updates come from the location service only between
+ * resume and pause. The condition passes after a configurable number of consecutive good fixes,
+ * one by default. When enabled is false, the condition passes. In debug mode the accuracy
+ * threshold is widened, failed validations count as good and a single good fix is enough.
  */
 package ru.telralor.pakpm.shared.vm.conditions
 
@@ -30,7 +31,9 @@
     lifecycle: Lifecycle,
     private val locationService: LocationService,
     private val validateLocationUseCase: ValidateLocationUseCase,
-    private val debugMode: Boolean
+    private val debugMode: Boolean,
+    // Consecutive good fixes needed to pass; with 1 the latest fix alone decides.
+    requiredGoodFixes: Int = 1
 ) : BaseViewModel(), LifecycleObserver, ILocationListener {
 
     /**
@@ -42,16 +45,41 @@
     val isValid = MutableLiveData(false)
     val accuracyPercent = MutableLiveData(0.0)
     val messageStringRes = MutableLiveData(R.string.no_gps_signal_0)
+
+    /**
+     * Length of the run of good fixes that passes the condition. Debug mode needs only one,
+     * because a device on a desk may receive no further updates.
+     */
+    private val fixesToPass = if (debugMode) 1 else requiredGoodFixes
+
+    /**
+     * How many more good fixes the condition waits for, so the UI can explain a failing result
+     * next to a good reading. Zero once the condition passes and while it is disabled.
+     */
+    val remainingGoodFixes = MutableLiveData(fixesToPass)
+
+    /**
+     * Length of the current run of good fixes, never above [fixesToPass].
+     */
+    private var goodFixCount = 0
 
     var enabled: Boolean = true
         set(value) {
             field = value
             // Turning the check off passes the condition immediately; after turning it back on,
             // the result waits for the next check call.
-            if (value == false) isValid.safeSet(true)
+            if (value == false) {
+                // Fixes are not judged while the check is off, so the run starts over afterwards.
+                goodFixCount = 0
+                remainingGoodFixes.postValue(0)
+                isValid.safeSet(true)
+            }
         }
 
     init {
+        require(requiredGoodFixes >= 1) {
+            "requiredGoodFixes must be at least 1, was $requiredGoodFixes"
+        }
         lifecycle.addObserver(this)
         launch {
             loop()
@@ -61,7 +89,11 @@
         check()
     }
 
-    private fun check() {
+    /**
+     * [isNewFix] is true only when a location update has just delivered a fix that was not
+     * checked before. Rechecks of the stored location leave it false.
+     */
+    private fun check(isNewFix: Boolean = false) {
         // handle no need checking
         if (!enabled) {
             // While disabled, the progress and message values are left untouched.
@@ -73,6 +105,7 @@
                 // No fix gives zero progress, the no-signal message and a failing result.
                 accuracyPercent.value = 0.0
                 messageStringRes.value = R.string.no_gps_signal_0
+                updateGoodFixRun(isGoodFix = false, isNewFix = false)
                 isValid.value = false
                 return
             }
@@ -131,9 +164,28 @@
         // set results
         this.accuracyPercent.value = accuracyPercent
         messageStringRes.value = warnString
-        // Passing needs both a good validation and accuracy within the threshold. Noise is only
-        // added above the threshold, so it never turns a pass into a failure.
-        isValid.value = isGoodAccuracy && accuracy <= offenseMinAccuracy
+        // A good fix needs both a good validation and accuracy within the threshold. Noise is only
+        // added above the threshold, so it never turns a good fix into a bad one.
+        val isGoodFix = isGoodAccuracy && accuracy <= offenseMinAccuracy
+        isValid.value = updateGoodFixRun(isGoodFix, isNewFix)
+    }
+
+    /**
+     * Applies the outcome of one check to the run of good fixes, publishes how many are still
+     * missing and returns whether the run is long enough to pass.
+     */
+    private fun updateGoodFixRun(isGoodFix: Boolean, isNewFix: Boolean): Boolean {
+        goodFixCount = when {
+            !isGoodFix -> 0
+
+            // A recheck of the stored location may start a run, which lets the last known fix
+            // count, but only a new fix extends it.
+            isNewFix || goodFixCount == 0 -> minOf(goodFixCount + 1, fixesToPass)
+
+            else -> goodFixCount
+        }
+        remainingGoodFixes.value = fixesToPass - goodFixCount
+        return goodFixCount == fixesToPass
     }
 
     private suspend fun loop() {
@@ -144,13 +196,19 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // The same fix may be delivered again, for example right after the listener is added. Its
+        // unchanged time keeps it from counting twice.
+        val isNewFix = location.time != this.location?.time
         this.location = location
-        check()
+        check(isNewFix)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         locationService.removeListener(this)
+        // Fixes are missed until resume, so the run starts over. The stored location may still
+        // count as the first fix of the new run.
+        goodFixCount = 0
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
